The yearly total on the history screen can disagree with itself. The big total and the month-list total do not always show the same value, or the same unit. When the money amount works out to zero, one total reads "0" while the other still shows the kWh figure passed in from the previous screen. In unit mode the sum of this year's months is calculated but never shown. Because the screen refetches on every resume, a price or setting from an earlier fetch can also linger after currency display is turned off. After each fetch, both totals and both unit labels should reflect that fetch alone.

In getResult the activity sums the monthly powers into totalPower and builds power from it. What it then shows depends on rmb. If rmb is non-null and non-zero, it multiplies rmb by totalPower and writes the formatted amount into num. It sets monthdu to "元". It writes the same amount into monthnum, but only when the product is non-zero. If rmb is null or zero, it only sets du and monthdu to "度" and never touches num or monthnum. So in unit mode both totals keep the "du" extra that onCreate wrote, and the computed totalPower is only passed to the chart as text.

The unit labels and the numbers are also set in different places. du is set to "元" inside the currency block, before anything is known about the months. If dateList is null or empty, the whole totals block is skipped. With currency on, du then reads "元" beside a num that still holds the kWh extra, and monthdu keeps whatever it had. The money label ends up next to a unit value.

The zero case is a third mismatch. With a non-zero price and months whose powers add up to 0, the product is 0. num gets "0" and monthdu gets "元", but the guard around monthnum skips it, so monthnum keeps the extra, for example "120", now labelled "元". The existing comment even records that monthnum keeps the extra here.

The fourth problem is state that outlives a result. rmb and bean are fields and are never reset between results. onResume calls getYear on every return, so getResult runs many times in one activity's life. Suppose a later result arrives with currency_switch no longer 1. rmb still holds the product from the previous result, which passes the non-null, non-zero check. The new totalPower is then multiplied by an old amount, not by a price. bean also stays set, so the adapter and the chart keep rendering money for a setting that is now off.

I want one rule: after each non-null result, num and monthnum show the same value, and du and monthdu show the same unit. I also want every one of those values derived from that result, or from the extra when the result has nothing to sum. The cleanest way to enforce this is a small helper, showTotals, that writes a value and a unit into all four views at once. Every branch then goes through it, and no branch can update only half of the pair. The existing money formatting, "#0.0" for a non-zero amount, "0" for zero and "--:-" if formatting throws, moves into formatMoney. The rule stays exactly as today but is applied once, and both totals use its output.

At the top of the non-null branch I reset rmb and bean to null. That makes the currency block the only source of the price for this result. If the switch is off, rmb stays null, the units path runs, and the adapter and chart receive a null bean, exactly as on a first result with currency off. I considered resetting only rmb, but bean being stale is the same bug in the adapter and chart. I also considered keeping the price in a separate local and leaving rmb alone. But rmb is documented as holding the price and then the product, and other code in the class may read it, so resetting it keeps that meaning true per result.

The du.setText("元") in the currency block goes away. The unit is decided once the totals are known, because a zero price falls through to units anyway. Setting "元" early and then overwriting it was what left it stranded when there were no months.

Next, the case with no months. Nothing can be summed, and power stays "" for the chart as before. For the numbers, I fall back to duNum, the "du" extra, because that is what the screen showed before any data came in. It is a unit value, so the label has to be "度" even when currency is on. Otherwise a "元" from an earlier result would sit beside it. If the extra was never supplied, duNum is null, and setText with null simply leaves the view empty, which matches what onCreate showed in that situation. I chose this over forcing "0" because an empty month list may mean missing data rather than zero use. The extra is the best figure the screen has.

Here is a concrete example: extra du 120, months 10, 20 and 30, price 0.5 with currency_switch 1. Today num shows "30.0", monthnum shows "30.0", and both labels are "元". After the change this is identical, since formatMoney(30.0f) gives "30.0". With the same months and currency off, today both totals show "120" with "度". After the change they show "60", the sum of this result, with "度". That difference is intended and visible: the total now matches the month rows beneath it.

A second example: price 0.5, months 0 and 0. Today num is "0", monthnum is "120", and monthdu is "元". After the change both totals are "0" and both labels are "元".

Then the refetch case. The first result has currency on with price 0.5 and total 60, so rmb ends at 30.0. A second result has currency off and total 60. Today rmb 30.0 survives, so rmb becomes 1800.0 and "1800.0 元" is shown. After the change rmb is null, and both totals show "60 度".

The surrounding comments need to follow the new behaviour. The field comments on rmb and bean now say they are reset for every result. The onCreate comment no longer claims the extra lasts until a price applies; it lasts until the first result, and comes back when a result has no months. The comment about monthnum keeping the extra in the zero case becomes false and is replaced. The chart call and InitRecycleViewData are unchanged. The null-result toast branch still leaves the views as they were, which is still what its comment says.

A test should open the activity with a "du" extra and feed the listener a result with a few months and currency off, then assert that num and monthnum both hold the sum and that du and monthdu both read "度". A second case with currency on and a zero-sum year should find "0" and "元" in both places. A third case should deliver a currency-on result and then a currency-off result, and check that the second shows the plain sum. It should also check that the adapter was built without a setting, since bean was reset.

@@ -60,8 +60,8 @@
     private List<Result.PowerSetBean> setting = new ArrayList<Result.PowerSetBean>();
     private Context context;
     /**
-     * Starts as null; it holds the price once a currency-on setting arrives, and then the price
-     * times the yearly total.
+     * Reset to null for every result; it holds the price once a currency-on setting arrives, and
+     * then the price times that result's yearly total.
      */
     private Float rmb; //货币数值
     private String duNum;
@@ -69,8 +69,8 @@
     private String years;
     private PowerModel model;
     /**
-     * Set only when currency display is on; otherwise it stays null when it is handed to the
-     * adapter and the chart.
+     * Reset for every result and set only when currency display is on; otherwise it is null when
+     * it is handed to the adapter and the chart.
      */
     private Result.PowerSetBean bean;
 
@@ -95,7 +95,8 @@
 
         if(getIntent().getExtras().get("du")!=null){
             // The concatenation turns any extra type into text, e.g. an Integer 120 becomes "120".
-            // Until a price applies, both totals show this value.
+            // Until the first result arrives, both totals show this value; a result without months
+            // falls back to it in units.
             duNum = ""+getIntent().getExtras().get("du");
             monthnum.setText(duNum);
              num.setText(duNum);
@@ -108,6 +109,11 @@
             @Override
             public void getResult(Result result) {
                 if(result!=null){
+
+                    // Start from a clean state: a price or setting from an earlier result must not
+                    // carry into this one when currency display has since been switched off.
+                    rmb = null;
+                    bean = null;
 
                     dateList=result.getEachMonthElectricity();
 
@@ -127,12 +133,12 @@
                     setting = result.getPowerSet();
 
                     // Only the first setting is consulted, and only a currency_switch of exactly 1
-                    // turns money display on.
+                    // turns money display on. The unit labels are chosen below, once the total is
+                    // known, because a zero price still falls through to units.
                     if(setting!=null&&setting.size()>0&&setting.get(0).getCurrency_switch()==1){
                         Double price = setting.get(0).getElectricity_price();
                         rmb=price.floatValue();
                         bean = setting.get(0);
-                        du.setText("元");
                     }
 
                     String power="";
@@ -152,38 +158,20 @@
                         if(rmb!=null&&rmb.floatValue()!=0){
                             rmb=rmb*totalPower;
 
-
-                            try {
-                                if(rmb.floatValue()!=0){
-                                    // "#0.0" keeps one decimal and at least one integer digit
-                                    // without grouping, e.g. 1234.56 becomes "1234.6".
-                                    DecimalFormat df = new DecimalFormat("#0.0");
-                                    num.setText(df.format(rmb));
-                                }else{
-                                    // Reached only when the product is zero, which after the price
-                                    // check means a zero total.
-                                    num.setText("0");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                num.setText("--:-");
-                            }
-
-                            monthdu.setText("元");
-
-                            // When the product is zero, monthnum keeps the "du" extra shown in
-                            // onCreate.
-                            if(rmb.floatValue()!=0){
-                                DecimalFormat df = new DecimalFormat("#0.0");
-                                monthnum.setText(df.format(rmb));
-                            }
+                            // Both totals get the same amount, including "0" for a zero total.
+                            showTotals(formatMoney(rmb),"元");
 
                         }else{
 
-                            du.setText("度");
-                            monthdu.setText("度");
+                            // Units: both totals show this result's sum, e.g. "60" for months 10,
+                            // 20 and 30.
+                            showTotals(power,"度");
 
                         }
+                    }else{
+                        // No months to sum: fall back to the "du" extra, which is in units, so a
+                        // money label from an earlier result does not stay next to it.
+                        showTotals(duNum,"度");
                     }
 
                     //显示列表--折线图
@@ -221,6 +209,36 @@
         getYear(years);
     }
 
+
+    /**
+     * Writes one total into both the yearly and the month-list total views, with the same unit
+     * next to each, so the two never disagree.
+     */
+    private void showTotals(String value, String unit) {
+        num.setText(value);
+        du.setText(unit);
+        monthnum.setText(value);
+        monthdu.setText(unit);
+    }
+
+    /**
+     * Formats a money total. "#0.0" keeps one decimal and at least one integer digit without
+     * grouping, e.g. 1234.56 becomes "1234.6". A zero amount, which after the price check means a
+     * zero total, gives "0"; a formatting failure gives "--:-".
+     */
+    private String formatMoney(Float amount) {
+        try {
+            if(amount.floatValue()!=0){
+                DecimalFormat df = new DecimalFormat("#0.0");
+                return df.format(amount);
+            }else{
+                return "0";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--:-";
+        }
+    }
 
     //电量列表
     private void InitRecycleViewData() {
